Division in the expression evaluator always rounds to a fixed 34 significant digits with half-even rounding, and callers have no way to change it. A caller that shows results in a narrow field, wants more digits, needs a different rounding rule, or wants exact quotients only (rejecting 1/3) has to post-process or cannot get what it wants. Calculating an expression should accept the precision and rounding to use for division. Calling it as today must give exactly the results it gives now, and a context that cannot round a quotient should give the usual empty result.

Today the evaluator walks the postfix queue with a stack of BigDecimal operands. The only place where precision matters is the DIVIDE case, which calls operand1.divide(operand2, MathContext.DECIMAL128). That constant is written straight into the switch, so every caller gets 34 significant digits with half-even rounding whether it needs that or not. Addition, subtraction, multiplication and negation on BigDecimal are exact and need no context. Power is computed in double and widened with the BigDecimal(double) constructor, so it does not take a MathContext either.

The need is simple: the division context should be the caller's choice. A calculator screen might want DECIMAL64 or DECIMAL32. A caller doing money-like work might want a custom precision with HALF_UP. A caller that wants only exact answers might want a context of precision 0, where 1/3 is refused and 1/4 gives 0.25.

I keep the change to carrying a MathContext from the public entry point down to the one divide call. evaluate is private, so I can give it a second parameter without affecting anyone. calculateExpression is public and probably called from elsewhere, so its one-argument form stays. It delegates to a new two-argument overload and passes a public constant, DEFAULT_MATH_CONTEXT, set to MathContext.DECIMAL128. Naming the default means a caller can refer to it, for instance to derive a context with the same precision and another rounding mode. It also means the default is stated once rather than buried in the switch.

I considered holding the context as a static field that callers set. That would be global mutable state in a class made entirely of static helpers, and two callers wanting different precisions would fight over it. Passing it per call is clearer and keeps evaluation free of side effects. I also considered making the context round every operation, including the final result and the power result. That would change what the current overload returns for power, because today 2^0.5 comes back with the full binary expansion of the double, well over 34 digits. Rounding it under the default context would change a result nobody asked to change. So the context governs division only, and I add a sentence to the power comment saying so, so a reader does not assume otherwise.

The interesting edge cases come from what BigDecimal.divide(BigDecimal, MathContext) does with unusual contexts. With precision 0 it demands an exact quotient and throws ArithmeticException when the expansion does not terminate. With RoundingMode.UNNECESSARY it throws ArithmeticException when the quotient would need rounding. Both exceptions are the same type that calculateExpression already catches. Such a context therefore turns an inexact division into an empty Result, the same outcome as a zero divisor. That is the behaviour I want, and it needs no new handling. I only document it, in the comment on the divide call and in the Javadoc of the new overload.

A null context is a different matter. divide would throw a NullPointerException, but only when a division is actually reached, so an expression without division would succeed with a null context. I do not add a guard. I state in the Javadoc that mathContext must not be null, which matches how the rest of the class treats its arguments; postfix is not checked either.

Take the queue 1 3 / under the present lines. It pushes 1 and 3, pops 3 as operand2 and 1 as operand1, and divides under DECIMAL128, giving 0.3333333333333333333333333333333333 with 34 threes. Under the new lines, the one-argument overload passes DEFAULT_MATH_CONTEXT, which is DECIMAL128, so the result is identical. With the new overload and MathContext.DECIMAL32, the same queue gives 0.3333333, seven significant digits. With MathContext.UNLIMITED, divide throws ArithmeticException, the catch in calculateExpression turns it into Result.empty(), and the caller sees the same kind of result as for 1 0 /.

For a second example, take 1 4 / under UNLIMITED. The quotient terminates, so divide returns 0.25 exactly and the Result holds 0.25. Under the default it also gives 0.25, because DECIMAL128 does not pad trailing zeros onto an exact quotient of that size. For 2 0.5 ^ nothing changes under any context. The power path still computes StrictMath.pow in double, checks isFinite, and pushes new BigDecimal(result) unrounded.

Apart from the divide line itself, the other places that must change are these. The header comment gains a sentence that division uses a caller-supplied MathContext with DECIMAL128 as the default. The evaluate Javadoc mentions the new parameter. The comment above the divide call currently says DECIMAL128 rounds to 34 digits; it would become misleading once the context varies, so it now describes the default and the precision-0 case. The power comment gets its note that the context does not apply there. The error handling for malformed queues, the hasEnoughOperands checks and isFinite are untouched.

A test should pin down several things. The one-argument calculateExpression still gives 34 threes for 1 3 /. The two-argument form with DECIMAL32 gives 0.3333333. UNLIMITED gives an empty Result for 1 3 / and 0.25 for 1 4 /. A context with RoundingMode.UNNECESSARY and small precision gives empty for 2 3 /. A malformed queue such as 2 3 still gives an error Result under any context, because the size check at the end does not depend on it. It is also worth a case showing that power results are the same under DECIMAL32 and under the default, so the choice to leave power alone is deliberate and protected.

Because the constant is public and final and MathContext is immutable, exposing it carries no risk of a caller altering the default for everyone.

@@ -3,7 +3,8 @@
  * Result. calculateExpression is the entry point. It runs evaluate and turns any
  * ArithmeticException, such as division by zero or a non-finite power, into an empty Result. A
  * malformed queue, with too few operands for an operator or not exactly one value left at the end,
- * gives an error Result instead.
+ * gives an error Result instead. Division is rounded with a MathContext that the caller may pass;
+ * without one, DEFAULT_MATH_CONTEXT, which is DECIMAL128, is used.
  */
 package expr.calc;
 
@@ -15,11 +16,18 @@
 
 public class ExpressionEvaluator {
     /**
+     * The context used for division when the caller passes none: 34 significant digits, rounded
+     * half to even.
+     */
+    public static final MathContext DEFAULT_MATH_CONTEXT = MathContext.DECIMAL128;
+
+    /**
      * Reads the queue front to back, pushing numbers and having each operator pop its operands and
      * push its result. For the queue 8 2 - it pushes 8 and 2, pops 2 as operand2 and 8 as
-     * operand1, and pushes 6.
+     * operand1, and pushes 6. Every quotient is rounded to mathContext; the other operators are
+     * exact or, for power, computed in double.
      */
-    private static Result<BigDecimal> evaluate(ArrayDeque<Tokenizer.Token> tokens) throws ArithmeticException {
+    private static Result<BigDecimal> evaluate(ArrayDeque<Tokenizer.Token> tokens, MathContext mathContext) throws ArithmeticException {
         ArrayDeque<BigDecimal> operands = new ArrayDeque<>();
 
         for (Tokenizer.Token token : tokens) {
@@ -43,9 +51,12 @@
                 case Tokenizer.Token.DIVIDE: if (hasEnoughOperands(false, operands)) { return Result.error(); }
                     operand2 = operands.pop();
                     operand1 = operands.pop();
-                    // DECIMAL128 rounds to 34 significant digits, so 1/3 gives 0.333... with 34
-                    // threes. A zero divisor throws ArithmeticException.
-                    operands.push(operand1.divide(operand2, MathContext.DECIMAL128));
+                    // The quotient is rounded to mathContext. The default DECIMAL128 keeps 34
+                    // significant digits, so 1/3 gives 0.333... with 34 threes, and DECIMAL32 keeps
+                    // seven. A context of precision 0, such as UNLIMITED, demands an exact quotient,
+                    // so 1/3 throws ArithmeticException, as does a quotient that needs rounding
+                    // under RoundingMode.UNNECESSARY. A zero divisor throws ArithmeticException too.
+                    operands.push(operand1.divide(operand2, mathContext));
                     break;
                 case Tokenizer.Token.POWER: if (hasEnoughOperands(false, operands)) { return Result.error(); }
                     operand2 = operands.pop();
@@ -53,7 +64,8 @@
 
                     // Power is computed in double and widened back with the BigDecimal(double)
                     // constructor. A result such as 10^400 overflows to infinity, and (-8)^0.5
-                    // gives NaN; both are rejected below.
+                    // gives NaN; both are rejected below. The MathContext does not apply here: the
+                    // widened double is pushed unrounded.
                     double result = StrictMath.pow(operand1.doubleValue(), operand2.doubleValue());
 
                     if (isFinite(result)) {
@@ -94,9 +106,21 @@
         return unary ? operands.size() < 1 : operands.size() < 2;
     }
 
+    /**
+     * Evaluates postfix, rounding every division to DEFAULT_MATH_CONTEXT.
+     */
     public static Result<BigDecimal> calculateExpression(ArrayDeque<Tokenizer.Token> postfix)  {
+        return calculateExpression(postfix, DEFAULT_MATH_CONTEXT);
+    }
+
+    /**
+     * Evaluates postfix, rounding every division to mathContext, which must not be null. Any
+     * ArithmeticException gives an empty Result, including one thrown because a quotient cannot be
+     * represented under a context of precision 0 or one with RoundingMode.UNNECESSARY.
+     */
+    public static Result<BigDecimal> calculateExpression(ArrayDeque<Tokenizer.Token> postfix, MathContext mathContext)  {
         try {
-            return evaluate(postfix);
+            return evaluate(postfix, mathContext);
         } catch (ArithmeticException e) {
             return Result.empty();
         }
